The two mappers that turn ad type codes into tracking names, one for Pangolin interaction types and one for GDT pattern types, are each a hand-written switch. Each repeats its own fallback to an empty name. Which codes are known, and what they map to, sits mixed in with the control flow. Adding or checking a code means reading case labels and fall-throughs. I want each mapping written as plain code-to-name data, with a single shared rule for unknown codes. Every code, including unknown ones, must still produce exactly the name it produces today, because these names go into tracking events.

Today getAdType and getYLHAdType are two switch statements over an int. getAdType maps 2, 3, 4 and 5 to "browser", "landing_page", "download" and "dial". Its default branch returns "" for everything else, and a comment points out that this includes 0. getYLHAdType maps 1 and 4 to "image" through a shared fall-through, 2 to "video" and 3 to "three_image". Its own default also returns "". The two methods have the same shape: a fixed set of codes with names, and "" for the rest. That shape is written out twice as control flow rather than stated once.

The awkwardness is mostly in reading and extending them. The fall-through that sends 1 and 4 to "image" is easy to misread when scanning the cases. A new type code means adding a case, a return and possibly a fall-through, and keeping the two defaults in step by hand. The fact that these are lookup tables is hidden. The names are also tracking values that end up in events. A reader checking "which code gives which name" should see one line per code.

I plan to hold each mapping in a private static HashMap<Integer, String>, one for the Pangolin types and one for the GDT types. Both are filled in a static initializer with one put per code. A private helper, typeName, looks a code up in a given table and returns "" when the table has no entry. The empty-name fallback then lives in one place instead of two default branches. The two public methods shrink to a single call each, and their names and signatures stay as they are. HashMap is already imported for getSlot, so no new import is needed.

I considered two other shapes. An enum per ad network would give names to the codes, but it adds two types and a lookup method for what are four entries each. An array indexed by the code is another option. Its low indices would be empty, and negative or large codes would need bounds checks, which brings back the control flow I am trying to remove. A map with boxed Integer keys handles any int, including negatives, with no extra checks. Both maps are filled during class initialisation, before any static method can run, so a call can never see a half-filled table.

Here are two examples. Under the present lines, getYLHAdType(4) goes from case 4 straight to the return of "image". getAdType(0) reaches default and returns "". Under the new lines, getYLHAdType(4) finds "image" stored under key 4 in the GDT table, and getAdType(0) finds no key 0 in the Pangolin table, so typeName returns "". Two more cases are worth checking: getAdType(1) and getYLHAdType(5) are unknown in their own tables but known in the other. They must still give "", and they do, because each method passes only its own table.

On edge cases, no stored name is null, so a null from get can only mean "not listed", and mapping it to "" is exactly the old default. Negative codes, Integer.MIN_VALUE, and codes one past the highest known value all miss the map and give "", the same as the old default branch. The maps are private and never handed out, so no caller can change them after they are built. I keep them as HashMap rather than an unmodifiable wrapper, because nothing outside the class can reach them.

The callers pass ad.getInteractionType() into getAdType and ad.getAdPatternType() into getYLHAdType, and they feed the result straight into the tracking calls. Because every int maps to the same string as before, those calls send identical values. No caller needs to change. The per-method comment about 0 giving "" moves into the tables' description and the helper's doc comment, where it states the rule for every unlisted code. The header comment describes the mappers as turning codes into names. I adjust it to say they look the codes up in two tables, so it matches how they now work.

A test should pin down every listed code in each table: 2, 3, 4 and 5 for Pangolin, and 1, 2, 3 and 4 for GDT, including that both 1 and 4 give "image". It should also check unlisted codes for each table: 0, 1 and 6 for Pangolin, and 0, 5 and -1 for GDT, all giving "". Codes valid only in the other table are the ones most likely to slip if the tables were ever mixed up. Running the same inputs against the switch version first would confirm that the two versions agree.

Nothing else in the class changes. getCodeId, getAdSource and getSlot still read the ads config the same way. The two public static strings keep their names and empty defaults, and the tracking names are character-for-character the ones the switches return.

@@ -1,7 +1,7 @@
 /*
  * Answers ad questions from the ads config held by ApplicationDelegate. getSlot finds a slot's
  * entry by key, and the two slot readers add fallbacks for when anything on the way is missing.
- * The two type mappers turn numeric type codes into tracking names. The two static strings carry
+ * The two type mappers look numeric type codes up in two tables of tracking names. The two static strings carry
  * context from the code that picks an ad to the code that reports its events.
  */
 package com.solvovia.ibuxing.utils;
@@ -20,6 +20,23 @@
     public static String adSource = "";
     /** Slot of the ad an H5 page asked for; sent with the events of page 2 (H5) ads. */
     public static String ad_position_id = "";
+
+    /** Tracking names of Pangolin interaction types; a type not listed here has the name "". */
+    private static final HashMap<Integer, String> PANGOLIN_AD_TYPES = new HashMap<Integer, String>();
+    /** Tracking names of GDT native pattern types; a type not listed here has the name "". */
+    private static final HashMap<Integer, String> YLH_AD_TYPES = new HashMap<Integer, String>();
+
+    static {
+        PANGOLIN_AD_TYPES.put(2, "browser");
+        PANGOLIN_AD_TYPES.put(3, "landing_page");
+        PANGOLIN_AD_TYPES.put(4, "download");
+        PANGOLIN_AD_TYPES.put(5, "dial");
+
+        YLH_AD_TYPES.put(1, "image");
+        YLH_AD_TYPES.put(2, "video");
+        YLH_AD_TYPES.put(3, "three_image");
+        YLH_AD_TYPES.put(4, "image");
+    }
 
     /** Code id of the slot, or "" when the config or the slot is absent. */
     public static String getCodeId(String slot) {
@@ -40,34 +57,12 @@
 
     /** Tracking name of a Pangolin ad's interaction type. */
     public static String getAdType(int interactionType) {
-        switch (interactionType) {
-            case 2:
-                return "browser";
-            case 3:
-                return "landing_page";
-            case 4:
-                return "download";
-            case 5:
-                return "dial";
-            default:
-                // Any other interaction type, including 0, gives "".
-                return "";
-        }
+        return typeName(PANGOLIN_AD_TYPES, interactionType);
     }
 
     /** Tracking name of a GDT native ad's pattern type. */
     public static String getYLHAdType(int patternType) {
-        switch (patternType) {
-            case 1:
-            case 4:
-                return "image";
-            case 2:
-                return "video";
-            case 3:
-                return "three_image";
-            default:
-                return "";
-        }
+        return typeName(YLH_AD_TYPES, patternType);
     }
 
     /**
@@ -82,4 +77,10 @@
         HashMap<String, AdsConfigBean.DataBean> data = adsConfigBean.getData();
         return data == null ? null : data.get(slot);
     }
+
+    /** Name the table gives the code, or "" for any code the table does not list, including 0. */
+    private static String typeName(HashMap<Integer, String> names, int code) {
+        String name = names.get(code);
+        return name == null ? "" : name;
+    }
 }
